A clip plays its content exactly once, stretched over its whole duration. A short animation inside a long clip can therefore only run slowly, or be added as many separate clips. Let a clip repeat its content in passes of a chosen length, optionally running every second pass backwards, and optionally stopping after a given number of passes and holding the final position. Reject pass lengths and counts that are not positive. Repetition must not change when the clip is active, it must be possible to turn it off again, and clips that do not use it must behave exactly as today.

Both preRender(time) and render(time, target, flipY) compute raw progress as (time - startTime) / _duration.toFloat(), map it through progressStrategy.getProgress, and hand the result to the hooks together with time - startTime. One clip therefore means one run of the content, and the speed of that run is tied to the clip's duration. Nothing in this calculation lets the content start again while the clip is still active.

A caller who wants a short pulse repeated during a long clip has two options today. They can add one clip per repetition, or they can install a ProgressStrategy that folds progress. The first multiplies the clips that RenderEngine.addClip has to manage. The second only solves half of the problem, because the strategy receives a Float and never touches the relative time, so the hooks would get a repeating progress next to a timeRelative that keeps growing.

That mismatch decides where the feature belongs. Progress and relative time have to be folded together, and this base class is the place where both are derived from the absolute time. RenderClip and MockRenderClip both extend it, so they probably need no change of their own: their hooks keep the same signatures and simply receive the values of the current pass.

I express the repetition as a pass length rather than as a number of repetitions spread over the duration. With a count, every call to setDuration would change the speed of the content, which is the coupling I want to remove. With a length, a longer clip shows more passes at the same speed. The length lives in a nullable passDuration, where null means that a single pass fills the duration, and setRepeatedPasses and clearRepeatedPasses switch between the two modes.

The core is one private function, passTimeAt, which turns an absolute time into the time inside the current pass. A second one, progressAt, divides that time by the pass length, or by _duration when no passes are set, and applies the strategy. preRender and render both go through these two functions, so they cannot disagree about which pass a frame belongs to. The two copies of the formula also disappear, which matters more now that the calculation has several branches.

Take a clip with startTime 1000 and duration 2000, and ask for time 1600. Today the hooks get relative time 600, and raw progress is 600 / 2000, which is 0.3. Without repeated passes the new functions give the same numbers, because passTimeAt returns time - startTime immediately and progressAt divides by _duration. With passes of 500, the pass index is 1, the time inside the pass is 100, and raw progress is 0.2. If passes alternate, pass 1 runs backwards, so the time becomes 400 and raw progress 0.8.

The end of the clip needs care. The present code does not clamp, so raw progress is exactly 1 at the end and above 1 later. A plain remainder would break this: in the same clip with passes of 500, time 3000 has relative time 2000, and 2000 % 500 is 0, so the content would jump back to its beginning on the closing frame. I therefore choose the pass index from the relative time limited to _duration - 1. That gives index 3, a time of 500 inside the pass and raw progress 1.0. Later times keep running in that last pass.

Times before the start follow from the same limit. At time 900 the relative time is -100, the index is 0, and the hooks get -100 with raw progress -0.2 for passes of 500. Negative progress before the start is what preRender already produces, so a subclass that prepares itself early sees the same kind of value. A remainder would have been negative here too, but the limited index makes that outcome deliberate instead of an accident of integer arithmetic.

Zero duration is accepted by this class, and that affects the limit. With _duration at 0, _duration - 1 is -1, and coerceIn throws when its upper bound lies below its lower bound. I take the maximum of _duration - 1 and 0, so such a clip always uses its first pass. Without repeated passes, a zero duration still goes through the same Float division as before. I leave that result alone, because hasRenderAtTime never reports such a clip as active.

The pass limit has a simple meaning: once the index reaches passLimit, the content stays at the end of the last permitted pass. In the example with one permitted pass, time 1600 gives a time of 500 and raw progress 1.0. If passes alternate and the last permitted pass runs backwards, its end is the beginning of the content, so the held time is 0. I compute the held position before applying the direction, so one expression covers both cases. The default limit is Int.MAX_VALUE, which in practice means no limit.

Backward passes use length - passTime, so the motion is continuous at every turn. With passes of 500, relative time 499 gives 499, 500 gives 500, and 501 gives 499 again. The strategy is applied after the direction, so an eased forward pass is retraced exactly on the way back. Applying the strategy first and then inverting its output would need an assumption about the range of getProgress, and I do not want to add one.

Subclasses do notice one thing once a caller asks for repetition: timeRelative can move backwards between two frames, either at the start of a new pass or throughout a backward one. Drawers that decode something sequentially may be sensitive to that, and this has to be checked before repetition is used with them. I state it in the documentation of the abstract render function, since that describes what implementers can rely on.

hasRenderAtTime keeps its half-open test against startTime and endTime. Repetition fills the clip but never lengthens it, so a pass that does not fit is cut off at the end. Invalid arguments throw IllegalArgumentException, as a negative duration does in setDuration. Zero has to be rejected for the pass length, though, because the index is an integer division by it. Both checks run before any field is assigned, so a rejected call leaves the previous settings in place.

Tests should use a small subclass that records progress and timeRelative from render and from setProgress. They should pin that a clip without repetition gives 600 and 0.3 in the example above, and that clearRepeatedPasses returns to those values. For passes of 500 they should cover times 900, 1600 and 3000, forwards and alternating, as well as a limit of one and of two passes. A zero duration with passes set must not throw, and setDuration must leave the pass length unchanged. The expected raw values hold for a strategy that returns its input, so the tests should install one explicitly.

@@ -2,7 +2,9 @@
  * Base for timed clips. It holds the start time, a non-negative duration and the last known target
  * size, and turns an absolute time into progress for subclasses. render(time) and preRender(time)
  * compute raw progress as (time - startTime) / duration, map it through the progress strategy, and
- * call the detailed hooks with relative time and an identity transform. Size changes are always
+ * call the detailed hooks with relative time and an identity transform. A clip can also play its
+ * content in repeated passes. Relative time and progress are then those of the current pass, and
+ * the pass length takes the place of the duration in the formula. Size changes are always
  * recorded, but they reach reloadDrawersForNewSize only while loaded, which subclasses set in load
  * and release.
  */
@@ -35,6 +37,13 @@
     private var progressStrategy: ProgressStrategy = BasicProgressStrategy()
 
     /**
+     * Length of one pass of the content, or null while a single pass fills the whole duration.
+     */
+    private var passDuration: Long? = null
+    private var passesAlternate = false
+    private var passLimit = Int.MAX_VALUE
+
+    /**
      * Zero is accepted, since only negative values throw.
      */
     init {
@@ -43,11 +52,42 @@
         }
     }
 
+    /**
+     * With repeated passes this changes how many passes fit into the clip, not their length.
+     */
     fun setDuration(d: Long) {
         if (d < 0) {
             throw IllegalArgumentException("duration must be positive value")
         }
         _duration = d
+    }
+
+    /**
+     * Plays the content in passes of passDuration instead of once over the whole duration. With
+     * alternate, every second pass runs backwards. After maxPasses the content stays where the
+     * last pass ended. A pass that does not fit is cut off at the end of the clip.
+     */
+    fun setRepeatedPasses(
+        passDuration: Long,
+        alternate: Boolean = false,
+        maxPasses: Int = Int.MAX_VALUE,
+    ) {
+        if (passDuration <= 0) {
+            throw IllegalArgumentException("passDuration must be greater than zero")
+        }
+        if (maxPasses <= 0) {
+            throw IllegalArgumentException("maxPasses must be greater than zero")
+        }
+        this.passDuration = passDuration
+        passesAlternate = alternate
+        passLimit = maxPasses
+    }
+
+    /**
+     * Returns to a single pass over the whole duration.
+     */
+    fun clearRepeatedPasses() {
+        passDuration = null
     }
 
     /**
@@ -70,35 +110,38 @@
 
     abstract fun reloadDrawersForNewSize(width: Int, height: Int)
 
+    /**
+     * The strategy maps the progress of each pass separately when passes are repeated.
+     */
     override fun setProgressStrategy(strategy: ProgressStrategy) {
         progressStrategy = strategy
     }
 
     /**
      * Half-open interval: with start 1000 and duration 500, this is true for 1000..1499 and false
-     * at 1500. A zero duration is never active.
+     * at 1500. A zero duration is never active. Repeated passes do not change the interval.
      */
     override fun hasRenderAtTime(time: Long): Boolean {
         return startTime <= time && time < endTime
     }
 
     open fun preRender(time: Long) {
-        // Float division never throws. With start 1000, duration 2000 and time 1500, raw progress
-        // is 0.25. The value is not clamped here, so it is negative before the start and above 1
-        // after the end.
-        val progressRaw = (time - startTime) / _duration.toFloat()
-        val progress = progressStrategy.getProgress(progressRaw)
-        setProgress(progress, time - startTime)
+        val passTime = passTimeAt(time)
+        val progress = progressAt(passTime)
+        setProgress(progress, passTime)
         // Uses the stored target size, while render uses the target's live surface size.
-        onPreRender(progress, time - startTime, 0, 0, targetWidth, targetHeight, false, 1f, 1f, 0f, 0f)
+        onPreRender(progress, passTime, 0, 0, targetWidth, targetHeight, false, 1f, 1f, 0f, 0f)
     }
 
     override fun render(time: Long, target: IRenderTarget, flipY: Boolean) {
-        val progressRaw = (time - startTime) / _duration.toFloat()
-        val progress = progressStrategy.getProgress(progressRaw)
-        render(progress, time - startTime, 0, 0, target.surfaceWidth, target.surfaceHeight, flipY, 1f, 1f, 0f, 0f, target)
-    }
-
+        val passTime = passTimeAt(time)
+        val progress = progressAt(passTime)
+        render(progress, passTime, 0, 0, target.surfaceWidth, target.surfaceHeight, flipY, 1f, 1f, 0f, 0f, target)
+    }
+
+    /**
+     * Both values belong to the current pass, here and in onPreRender.
+     */
     internal open fun setProgress(progress: Float, timeRelative: Long) {
     }
 
@@ -117,6 +160,10 @@
     ) {
     }
 
+    /**
+     * With repeated passes, timeRelative can go back between two frames, so implementations must
+     * not rely on it growing.
+     */
     abstract fun render(
         progress: Float,
         timeRelative: Long,
@@ -132,6 +179,32 @@
         target: IRenderTarget
     )
 
+    /**
+     * Relative time for the hooks: time - startTime, or the time inside the current pass when
+     * passes are repeated. It is not clamped to the clip: the first pass also covers times before
+     * the start, and the last pass covers times after the end unless the pass limit holds it.
+     */
+    private fun passTimeAt(time: Long): Long {
+        val timeRelative = time - startTime
+        val length = passDuration ?: return timeRelative
+        // With duration 1000 and passes of 500, relative time 1000 is the end of the second pass
+        // and not the start of a third.
+        val passIndex = timeRelative.coerceIn(0L, maxOf(_duration - 1, 0L)) / length
+        val held = passIndex >= passLimit
+        val pass = if (held) passLimit - 1L else passIndex
+        val passTime = if (held) length else timeRelative - passIndex * length
+        val backwards = passesAlternate && pass % 2 == 1L
+        return if (backwards) length - passTime else passTime
+    }
+
+    private fun progressAt(passTime: Long): Float {
+        // Float division never throws. With a single pass, start 1000, duration 2000 and time 1500,
+        // raw progress is 0.25. The value is not clamped here, so it can be negative or above 1
+        // outside the clip.
+        val progressRaw = passTime / (passDuration ?: _duration).toFloat()
+        return progressStrategy.getProgress(progressRaw)
+    }
+
     override fun checkPreloadResources(time: Long) {
     }
 
